The downloads grid only works one video at a time: a tap opens the per-video dialog, and a long press does nothing. Clearing out several downloads means opening and deleting each file in turn. The grid should support a selection mode. A long press on a video starts it, and then taps mark or unmark videos instead of opening the dialog. Marked cells should look different, ad cells must never be markable, and marks must stay on the right videos when rows shift. The screen needs the marked videos and live count to drive bulk actions.

Today a video row gets one click listener. The holder constructor builds a VideoItemClickListener around itself and attaches it to mainLayout, so any tap opens the dialog for the tapped video. Nothing handles a long press, and the adapter keeps no state about which videos the user is interested in. The fragment builds the adapter with its own list, its ads manager and itself. It can only act on a single position at a time, through the dialog. That is why bulk work is missing: the adapter is the only object that knows which cell maps to which model, and it offers nothing to record more than one choice.

The first design question is how to store the marks. A set of positions looks natural because every other part of this adapter works by position. But the list is not stable. The delete action removes entries by position, and on first bind an ad slot is replaced in place through videoList.set with a new DownloadVideoModel. After one deletion, a set of integers would point at the wrong videos, or at an ad. So I key the marks by the video's File in a HashSet<File>. File equality is based on the path. A mark follows the video wherever its row moves, and it even survives if the fragment rebuilds the list with fresh File objects for the same paths. Ad entries carry a null file and isAd set to true, so they can never be marked.

A stale mark could remain for a file that is no longer in the list. To keep that harmless, the adapter never reports the raw set. getSelectedVideos walks videoList in display order and returns the models whose file is in the set, and getSelectedCount is the size of that list. A deleted video therefore drops out of the count at once, even though its File object stays in the set until the set is next cleared. Returning the models rather than bare files gives the fragment the same type it already handles, and the list comes back in grid order.

For visuals I cannot add a new overlay view, because the row layout is fixed. Two changes are available on the views the holder already has. The thumbnail's alpha drops to a SELECTED_ALPHA of 0.5 for marked cells and returns to 1 otherwise. mainLayout also gets setSelected, so a state-list background in the layout can pick it up if one exists. Both are set on every video bind, whether or not the cell is marked. That matters because holders are recycled: a cell that showed a marked video must not keep the faded thumbnail when it is reused for an unmarked one. The check is selectedFiles.contains(file), using the same file the bind already reads for size and date.

Click handling has to keep today's behaviour outside selection mode. VideoItemClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I keep constructing it exactly as now, with the holder, so its use of the holder's adapter field does not change. I hold it in a local and wrap it in a new click listener. When selectionMode is true, the wrapper calls toggleSelection with getAdapterPosition. Otherwise it forwards the view to the original listener's onClick. A long click always calls toggleSelection and returns true, which consumes the event. A long press on an unmarked video then starts the mode with that video marked, and a long press inside the mode behaves like a tap.

I considered changing VideoItemClickListener itself to check for selection mode. That would spread the feature into a second class that only needs to open a dialog. Wrapping keeps the whole selection concept inside the adapter and leaves that class untouched. The comment above the listener setup says one listener is made per holder and that it reads the position only when tapped. It now describes the pair of listeners and states that outside selection mode a tap still opens the dialog. The holder's class comment and the file header comment are updated in the same way.

toggleSelection is the one place where the mode changes through touch. It ignores positions outside zero to videoList.size() - 1, which covers the NO_POSITION value of -1 that getAdapterPosition returns while a holder is being removed. It also ignores ad entries and any entry without a file. Otherwise it flips the mark, using remove's return value to decide whether to add. It then turns selectionMode on and recomputes the count. If the count is zero, the user has unmarked the last video, so the mode ends and the set is cleared, which also drops any stale files. Last, it calls notifyItemChanged for that one position and tells the listener the count.

selectAll and clearSelection round out the feature for a toolbar. selectAll adds the file of every non-ad row with a file. If the count is still zero, meaning no videos at all, it returns without entering the mode. Otherwise it turns the mode on, rebinds everything with notifyDataSetChanged and reports the count. clearSelection returns early when the mode is already off and nothing is marked. Otherwise it empties the set, leaves the mode, rebinds and reports zero. A full rebind is fine here. Ad rows reuse the ad stored in their model, so rebinding them does not pull another ad from the NativeAdsManager.

The listener is a small public interface nested in the adapter, SelectionListener, with one method that receives the count. It is optional: setSelectionListener stores it, and dispatchSelectionChanged skips the call when it is null. The existing constructor call from DownloadsFragment keeps compiling and behaves as before until the fragment opts in. The fragment can call isSelectionMode to decide, for example, whether the back button should clear the selection.

Take a list of three entries: a video a.mp4 at position 0, an ad at position 1, and a video b.mp4 at position 2. With the present code, tapping position 0 opens the dialog for a.mp4, and a long press on position 2 does nothing. With the new code, the long press on position 2 puts b.mp4 in the set, sets selectionMode to true and rebinds position 2 with alpha 0.5. The listener hears 1. A tap on position 0 then toggles a.mp4 instead of opening the dialog, and the listener hears 2. The ad cell has no click listener, and toggleSelection would ignore position 1 anyway.

Continuing that example, suppose the fragment deletes a.mp4 and removes position 0. b.mp4 moves to position 1, and its mark moves with it because the set holds its File. getSelectedVideos now returns only b.mp4, and getSelectedCount is 1 even though the stale a.mp4 entry is still in the set. Tapping the b.mp4 cell unmarks it. The count drops to zero, the mode ends and the set is emptied. The next tap on that cell opens the dialog again as it does today.

Nothing else in the adapter changes. View types, holder inflation, the itemSize square sizing, ad fetching and the ad bind all keep their current behaviour. The new imports are HashSet and Set, next to the java.util imports already present.

A test should check the following. A long press on a video enters the mode with a count of 1. Taps in the mode toggle marks and do not start the dialog. toggleSelection on an ad position or on -1 changes nothing and notifies nobody. Unmarking the last video ends the mode. Marks follow the file after a row is removed from videoList. A recycled holder shows alpha 1 for an unmarked video after showing a marked one. selectAll on a list of only ads leaves the mode off.

@@ -5,7 +5,8 @@
  * cell sized from half the screen width. An ad slot with no stored ad takes the next ad from the
  * NativeAdsManager on its first bind and writes it back into the list. Tapping a video cell opens
  * VideoItemClickListener's dialog, which uses this adapter's activity, videoList and
- * downloadFragment.
+ * downloadFragment. Long-pressing a video cell starts selection mode, in which taps mark and
+ * unmark videos for bulk actions instead of opening the dialog; ad cells are never marked.
  */
 package app.download.ui;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +61,23 @@
     public DownloadsFragment downloadFragment;
     public int margin;
     public int itemSize;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Files of the video rows the user has marked. Keyed by file rather than position so that
+     * removing rows or replacing ad entries in place does not move the marks onto other videos.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the new number of marked videos whenever marks change, so the owner can show or hide
+     * its bulk actions. After clearSelection the count is 0 and selection mode is off.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DownloadVideoAdapter(Activity activity, List<DownloadVideoModel> videoList, NativeAdsManager adsManager, DownloadsFragment downloadFragment) {
         this.activity = activity;
@@ -96,6 +116,11 @@
             videoHolder.sizeText.setText(FileUtils.INSTANCE.formatFileSize(file));
             Date date = new Date(file.lastModified());
             videoHolder.modifiedDateText.setText(FileUtils.INSTANCE.formatDateTime(date));
+
+            // Set on every bind, so a recycled cell never keeps the marked look of another video.
+            boolean selected = selectedFiles.contains(file);
+            videoHolder.mainLayout.setSelected(selected);
+            videoHolder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
         } else if (viewHolder instanceof NativeAdViewHolder) {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) viewHolder;
             // A stored ad is reused, so scrolling back to this slot shows the same ad and does not
@@ -172,6 +197,85 @@
         return videoList.size();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marked videos in display order; marks for files no longer in videoList are skipped.
+     */
+    public List<DownloadVideoModel> getSelectedVideos() {
+        List<DownloadVideoModel> selected = new ArrayList<>();
+        for (DownloadVideoModel model : videoList) {
+            if (!model.isAd && model.file != null && selectedFiles.contains(model.file))
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Flips the mark of the video at position and starts selection mode if it was off. Ad rows
+     * and positions outside videoList are ignored. Unmarking the last video ends selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videoList.size())
+            return;
+        DownloadVideoModel model = videoList.get(position);
+        if (model.isAd || model.file == null)
+            return;
+        if (!selectedFiles.remove(model.file))
+            selectedFiles.add(model.file);
+        selectionMode = true;
+        int count = getSelectedCount();
+        if (count == 0) {
+            selectionMode = false;
+            selectedFiles.clear();
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged(count);
+    }
+
+    /**
+     * Marks every video row; does nothing when the list holds no videos.
+     */
+    public void selectAll() {
+        for (DownloadVideoModel model : videoList) {
+            if (!model.isAd && model.file != null)
+                selectedFiles.add(model.file);
+        }
+        int count = getSelectedCount();
+        if (count == 0)
+            return;
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(count);
+    }
+
+    /**
+     * Unmarks everything and leaves selection mode, so taps open the dialog again.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty())
+            return;
+        selectionMode = false;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(0);
+    }
+
+    private void dispatchSelectionChanged(int count) {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(count);
+    }
+
     /**
      * Finds the ad views once for each inflated cell and forces the ad container into the same
      * itemSize square as the video thumbnails, so ads and videos line up in the grid.
@@ -214,8 +318,9 @@
     }
 
     /**
-     * An inner class, so it reads itemSize from the adapter; the thumbnail is made square, and
-     * taps on mainLayout go to VideoItemClickListener.
+     * An inner class, so it reads itemSize and the selection state from the adapter; the
+     * thumbnail is made square. Taps on mainLayout go to VideoItemClickListener outside selection
+     * mode and toggle the mark inside it; a long press always toggles the mark.
      */
     final class VideoViewHolder extends RecyclerView.ViewHolder {
         // owning adapter, reached by the click listeners
@@ -238,9 +343,26 @@
             this.thumbnail.setLayoutParams(
                     new FrameLayout.LayoutParams(itemSize, itemSize)
             );
-            // One listener is made per holder, once at inflation; it looks up the position only
-            // when tapped, so a recycled holder needs no new listener.
-            this.mainLayout.setOnClickListener(new VideoItemClickListener(this));
+            // One listener pair is made per holder, once at inflation; both look up the position
+            // only when tapped, so a recycled holder needs no new listeners. Outside selection
+            // mode a tap still opens VideoItemClickListener's dialog.
+            final VideoItemClickListener openListener = new VideoItemClickListener(this);
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionMode)
+                        toggleSelection(getAdapterPosition());
+                    else
+                        openListener.onClick(view);
+                }
+            });
+            this.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
